When a ready event arrives before the user is logged in, the loading overlay waits for login, but a release event in the meantime has no effect on that wait. The login then brings up an overlay that nobody wants any more, and it covers the canvas until another release comes. Several ready events before login also build the overlay several times over. A login report should show the overlay only while a ready event is still waiting for it, and only once. A release, or an overlay shown in the meantime, should end the wait.

The weak point is the logged-out branch of onResourcesReady. When LoginHelper.isLoggedIn() returns false, it passes LoginHelper a lambda that calls onReadyChanged, and keeps no record of having done so. From then on the pending overlay exists only as a listener inside LoginHelper. Nothing in this class can tell that a start is outstanding, so nothing here can withdraw it.

The release path shows the consequence. onReleaseRequested posts releaseRenderer, which acts only on the renderer field. While the class waits for login, that field is normally null, so the release does nothing. When the listener later receives true, onReadyChanged schedules initRenderer without asking whether the overlay is still wanted.

Take the sequence ready, release, login true, starting logged out. Under the present code, the ready event registers a listener, the release finds renderer null and returns, and the report of true posts an init. The sequence ends with a LoadingOverlay on parentView, although the last thing the editor asked for was its removal. It stays there until some further release key fires, and the release meant for it has already been spent. With the wait recorded, the release clears it, the report finds nothing wanted, and no overlay is created.

The second sequence is ready, ready, login true, again starting logged out. Today each ready event registers its own listener, so one login calls onReadyChanged twice and posts two inits. The second init removes the overlay that the first has just shown and builds another, which probably restarts the loading animation. In the new code, the second ready event finds a listener already registered and only confirms that the overlay is wanted. The login then produces a single init.

I keep this state in a small private inner class, LoginWait, with two flags. isWanted says that a ready event still waits for the overlay, and isListening says that a listener has been registered and has not reported yet. One flag cannot do both jobs. After a release the overlay is no longer wanted, yet the listener is still registered, and a new ready event should reuse it rather than register another.

The obvious alternative is to unregister the listener on release. I do not know that LoginHelper offers a way to do that, and the code here only ever calls addLoginListener, so I will not build on it. Letting a late report arrive and ignoring it needs nothing new from LoginHelper. It also covers a report that is already on its way when the release comes, which unregistering alone would miss.

I also have to allow for both ways LoginHelper may treat a listener after it has reported: keep it or drop it. settle therefore clears isListening on every report, so a later ready event registers again if the user is still logged out. If LoginHelper keeps listeners, this can leave more than one registered, but that is harmless. The first report of true leads to initRenderer, which ends the wait, and the other listeners then find isWanted false.

A report of false must not end the wait. Today a false value schedules nothing, and if the same listener later receives true, the overlay appears. I preserve that by having settle return false while leaving isWanted as it is. If LoginHelper drops listeners after a report, the next ready event registers a fresh one, which is also how recovery works at present.

Cancelling belongs in releaseRenderer rather than in onReleaseRequested. releaseRenderer is public, so an owner may call it directly when it tears the canvas down, and that call should withdraw a waiting start as well. initRenderer already calls it first, so any overlay that gets shown ends the wait without extra code. If a refresh puts an overlay up while a ready event waits for login, the login report therefore no longer tears that overlay down and rebuilds it. The same holds when a second ready event finds the user logged in before the listener has reported.

Ordering needs care, because the store may call back on any thread. The comment in onReleaseRequested relies on queue order between inits and releases, and the wait has to follow the same rule. I therefore move the whole decision in onResourcesReady into a posted block, so the flags are touched only on the main looper and need no lock. One side effect is that isLoggedIn() and addLoginListener now run on the main thread. That is probably fine for a helper the UI uses, but it is worth a quick check.

Inside those blocks I call initRenderer directly instead of posting it again. If the login report were handled in one block that then posted the init, a release queued between the two would run first and find nothing to remove, and the overlay would appear after it. That is the same fault in a narrower window. With the two other callers running initRenderer in place, scheduleRendererInit would serve only onRefresh, so I fold its single line into onRefresh and drop the helper.

onReadyChanged keeps its name and parameter, but its meaning narrows: true shows the overlay only if a ready event is still waiting. Its own comment describes it as the login listener's target, so I accept this, though a direct caller that relied on true always showing the overlay would notice, and a search for such callers is worthwhile. The places I know of that create a CanvasViewModel pass a context, an editor context and a parent view, and the constructor keeps those three parameters. A refresh still shows the overlay whether or not the user is logged in, because onRefresh keeps posting initRenderer unconditionally.

Tests should control both the login state and the main looper. Starting logged out, ready, release and a report of true must leave parentView without an overlay, and a further ready followed by true must show one. Two ready events and one report of true must register one listener and build one overlay. A report of false followed by true on the same listener must still show the overlay. A last case should queue the report of true and then a release before the looper runs, and expect no overlay at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay on the parent view and removes it in response to editor store events.
  * The init block subscribes three groups of keys. Readiness keys start the overlay: directly when
- * logged in, otherwise once a login callback reports true. Release keys remove the overlay, and
- * the refresh key rebuilds it. Creation and removal are posted to a main-looper handler, and
+ * logged in, otherwise once a login callback reports true while the overlay is still wanted.
+ * Release keys remove the overlay and cancel a start that is still waiting for login. The refresh
+ * key rebuilds the overlay. Every event is handled in a block on a main-looper handler, and
  * initRenderer releases any existing overlay before making a new one, so repeated ready or refresh
  * events replace the overlay rather than stack it.
  */
@@ -29,10 +30,15 @@
     private var renderer: LoadingOverlay? = null
 
     /**
-     * Bound to the main looper, so every posted init or release runs on the UI thread, whichever
-     * thread the store calls back on.
+     * Bound to the main looper, so every posted event runs on the UI thread, whichever thread the
+     * store or the login listener calls back on.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds a ready event that arrived before login, until login or a release settles it.
+     */
+    private val loginWait = LoginWait()
 
     init {
         editorContext.store.registerAll(ActionListener { key, value ->
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Does nothing when no overlay exists. Clearing the field makes a second call harmless.
+     * Removes the overlay if one exists, and cancels a start that is still waiting for login.
+     * Clearing the field makes a second call harmless.
      */
     fun releaseRenderer() {
+        loginWait.cancel()
         renderer?.let {
             it.removeOverlay()
             renderer = null
@@ -80,38 +88,44 @@
     }
 
     fun onReleaseRequested(key: String, value: Any?) {
-        // Posting keeps releases in queue order with posted inits: if an init is queued first and
-        // a release second, the panel ends with no overlay.
+        // Posting keeps releases in queue order with ready events, login reports and refreshes: if
+        // one of those is queued first and a release second, the panel ends with no overlay.
         handler.post {
             releaseRenderer()
         }
     }
 
     /**
-     * Called from the login listener. A false value schedules nothing.
+     * Called from the login listener. A true value shows the overlay only if a ready event is
+     * still waiting for it. A false value shows nothing.
      */
     fun onReadyChanged(isNetworkReady: Boolean) {
-        if (isNetworkReady) {
-            scheduleRendererInit()
+        handler.post {
+            // initRenderer runs in this block, not in a second post, so that a release queued
+            // after this report cannot overtake it.
+            if (loginWait.settle(isNetworkReady)) {
+                initRenderer()
+            }
         }
     }
 
     fun onResourcesReady(key: String, value: Any?) {
-        if (LoginHelper.isLoggedIn()) {
-            scheduleRendererInit()
-        } else {
-            // Not logged in yet, so the overlay starts only when this callback later receives
-            // true.
-            LoginHelper.addLoginListener { this.onReadyChanged(it) }
+        handler.post {
+            if (LoginHelper.isLoggedIn()) {
+                initRenderer()
+            } else {
+                loginWait.begin()
+            }
         }
     }
 
     fun onRefresh(key: String, value: Any?) {
-        scheduleRendererInit()
+        handler.post { this.initRenderer() }
     }
 
     fun initRenderer() {
-        // Removes any overlay still attached before adding the new one to parentView.
+        // Removes any overlay still attached before adding the new one to parentView. This also
+        // ends a login wait, because the overlay it waits for is shown now.
         releaseRenderer()
         val renderer = LoadingOverlay(context, 1080, 1080, parentView)
 
@@ -119,7 +133,40 @@
         this.renderer = renderer
     }
 
-    private fun scheduleRendererInit() {
-        handler.post { this.initRenderer() }
+    /**
+     * An overlay start that is held back until login. It is used on the main looper only, so the
+     * two flags need no lock.
+     */
+    private inner class LoginWait {
+
+        private var isWanted = false
+        private var isListening = false
+
+        /**
+         * Further ready events share the listener that is already registered.
+         */
+        fun begin() {
+            isWanted = true
+            if (!isListening) {
+                isListening = true
+                LoginHelper.addLoginListener { onReadyChanged(it) }
+            }
+        }
+
+        /**
+         * The listener stays registered, but its report no longer shows anything.
+         */
+        fun cancel() {
+            isWanted = false
+        }
+
+        /**
+         * Returns true when the overlay should be shown now. A false report keeps the wait open.
+         */
+        fun settle(isNetworkReady: Boolean): Boolean {
+            // LoginHelper may drop a listener after its report, so the next wait registers again.
+            isListening = false
+            return isNetworkReady && isWanted
+        }
     }
 }
